The check-in tests only cover the path that ends in a successful claim. Three behaviours the screen promises are never checked. A tap on the claim button during the tip's countdown must not release anything. Closing the tip must send no claim and leave 打卡 usable. Closing the achievements dialog must dismiss it. Some comments also state things no assertion holds: that the medal list loads only on demand, that no ad step runs without ad config, and that the disclaimer shows only once. Those promises should be covered, with the tip-opening checks reused rather than copied.

Today `claimThroughTip` does everything in one block. It waits for the 今日打卡小知识 dialog and checks that the close button is drawn and the tip text is there. It checks that the claim label ends in S后领取释放 and that the button is not clickable. It then idles 3100 ms of looper time, checks the label reads 领取释放量, taps, and asserts the clockIn request and the success dialog. Every test that reaches the tip goes all the way to a claim. The tip's other exit, its close button, is only checked for being drawn and is never pressed.

The comment in that method says the button "ignores taps" until the countdown ends, but the only evidence is `assertFalse(claim.isClickable())`. That is weaker than it looks. `performClick` on an Android view still calls the click listener whether or not the view is clickable. So an app that only flips the clickable flag, without checking the countdown inside the listener, would still send a claim on an early tap, and this test would pass. The promise worth pinning is that an early tap sends no `/v1/userTask/clockIn`, not the flag itself.

I am splitting the method in two. A new `openTip` does the wait, the content checks and the mid-countdown label and clickable checks, then returns the dialog. `claimThroughTip` calls it and adds the ending. This lets a new test open the tip and then leave by the close button without copying the first half of the claim path. I considered a boolean parameter on `claimThroughTip` to choose between claim and close. That would put two unrelated endings behind a flag, and every caller would need a literal argument. A separate helper that stops at the countdown reads better and leaves the existing calls `claimThroughTip()` unchanged.

In the new `claimThroughTip`, the claim button is tapped once right after `openTip` returns, while the label still counts seconds. After the 3100 ms idle and the label check, the method asserts that `backend.last("/v1/userTask/clockIn")` is still null, and only then makes the real tap. I put the null check after the idle on purpose. If the early tap had queued a request asynchronously, checking right away could miss it. Checking after the looper has run 3100 ms catches anything the early tap set in motion. The later assertion that the claim carries c-77 is unchanged.

One caller needs care. In the ad test, `claimThroughTip` runs after three 打卡 taps, none of which should claim. In the new close-then-reopen test, it runs after a tip was closed without claiming. In both, no clockIn request exists before the helper runs, so the added null check holds. If any path ever sent a claim earlier, the helper would now fail loudly, and that is desirable.

The new test for closing the tip opens the screen with the default data and taps 打卡. It gets the tip from `openTip` and presses the close button found by its id, then settles. It then asserts that the tip dialog is gone, that no clockIn request was sent, and that the screen still shows 待释放量：12.5. Closing the tip is not a check-in, so the pending amount should not change. It then taps 打卡 again and runs `claimThroughTip`, which proves the check-in is still open after a cancelled tip. Under the present code nothing checks this, so a screen that marked the day as done on close would go unnoticed.

Pressing close calls `performClick` on whatever `Host.find` returns. `Host.find` already hands back a `View` for the claim button, so it should do the same for the close button. After close, `Ui.dialogWith` should return null if it only looks at showing dialogs. I expect it does, since tests already use it to detect when dialogs appear. That still has to hold for dismissed ones. `Ui.settle` runs before the check, so a dismiss posted to the looper has run by then.

The test without ad config has a comment saying the 打卡 tap "goes straight to the tip dialog", but nothing rules out a detour. I am adding an assertion right after the tap that no 免责声明 dialog exists. After the claim, I also assert that no `/saveOrUpdateAdverReadRecord` was sent. I deliberately do not assert that the ad config request is absent. The comment only says the default data has no ad config, not that the screen skips asking for it, so that assertion could be wrong.

In the ad test, the comment says the first tap shows the disclaimer, which implies later taps do not. Inside the loop for taps 2 and 3, after each `performClick` and `Ui.settle`, I assert that `Ui.dialogWith("免责声明")` is null. On tap 2, the ad still does not fill, so I also assert the toast is again 广告正在准备中，请稍候再试（1000001）. On tap 3 the tip opens, and the disclaimer check still applies. `claimThroughTip` runs afterwards as before, so the settle after tap 3 must not run the tip's countdown out. The existing test already relies on that.

The achievements test has a comment saying the medal list is requested only when 我的成就 is tapped, not when the screen opens. Nothing checks the second half. `open()` waits for the clock info and the medal image info, and both have arrived by the time it returns. So asserting that `backend.last("/userMedal/queryMedalInfo")` is null just before the tap pins the lazy load. An eager load would fail at that point instead of passing quietly.

After the rows check, the achievements test also presses the dialog's close button and asserts that `Ui.dialogWith("我的成就")` is null. The screen's own button also carries the text 我的成就. This assertion only works if `Ui.dialogWith` searches dialogs rather than the whole window. That is probably true, since the existing test calls it with that same text to get the dialog and not the screen.

Here is the early-tap check as an example. In the default data the tip opens with a label such as "3S后领取释放". The test now taps claim at that point. Under the old code that tap was never made, so the behaviour was unknown. Under the new code, after 3100 ms of looper time the label reads 领取释放量, `backend.last` for clockIn is still null, and only the next tap produces the request with clockInDetailId c-77. The close test is a second example. Under the old code, the close button was only asserted as drawn. Under the new code, pressing it leaves no clockIn and 待释放量：12.5 on screen, and the next 打卡 tap leads to a claim releasing 12.5.

The empty-data test stays as it is. Its checks already cover what its comment promises, and tapping a disabled view through `performClick` would test the listener rather than the disabled state.

The file header needs to describe the new helper and the extra cases. It should say that the suite now covers closing the tip before a claim and the achievements close button. It should also say that `openTip` checks the tip mid-countdown, while `claimThroughTip` adds the ignored early tap, the countdown and the claim. No existing assertion is dropped or loosened. Every existing check either stays where it was or moves unchanged into `openTip`, where all the old callers still reach it.

@@ -1,9 +1,11 @@
 /*
  * Covers the check-in screen: its path from the 打卡 button, through an ad step when ads are
- * configured, to the tip dialog that releases shells. It also covers a state with nothing to
- * release and the achievements dialog. open() grants the permissions, routes and waits for the
- * clock info and medal loads. claimThroughTip holds the common ending: wait for the tip, run its
- * countdown and claim. Timing is split: Host.idleFor moves the looper clock for countdowns, while
+ * configured, to the tip dialog that releases shells. It also covers closing the tip before a
+ * claim, a state with nothing to release and the achievements dialog with its close button.
+ * open() grants the permissions, routes and waits for the clock info and medal loads. openTip
+ * waits for the tip and checks it mid-countdown; claimThroughTip adds the common ending: a tap
+ * that is ignored while counting, then running the countdown out and claiming. Timing is split:
+ * Host.idleFor moves the looper clock for countdowns, while
  * Ui.waitReal spends real time.
  */
 package com.galvolia.user.rewards;
@@ -46,8 +48,8 @@
         return screen;
     }
 
-    /** The tip dialog after its countdown: claiming it releases the shells. */
-    private void claimThroughTip() {
+    /** Waits for the tip dialog and checks it while its countdown is still running. */
+    private Dialog openTip() {
         // waits without moving the looper's clock, which would run the tip's countdown down
         Host.waitUntil(() -> Ui.dialogWith("今日打卡小知识") != null);
         Dialog tip = Ui.dialogWith("今日打卡小知识");
@@ -57,10 +59,21 @@
         // Until the countdown ends, the claim label counts seconds and the button ignores taps.
         assertTrue(((android.widget.TextView) claim).getText().toString().endsWith("S后领取释放"));
         assertFalse(claim.isClickable());
+        return tip;
+    }
+
+    /** The tip dialog after its countdown: claiming it releases the shells. */
+    private void claimThroughTip() {
+        Dialog tip = openTip();
+        View claim = Host.find(Ui.root(tip), "claimButton");
+        // A tap while the label still counts must not send a claim, even though performClick
+        // reaches the listener of a view that is not clickable.
+        claim.performClick();
         // Idling 3100 ms of looper time runs the countdown out; the label then reads 领取释放量 and a
         // tap is taken.
         Host.idleFor(3100);
         assertEquals("领取释放量", ((android.widget.TextView) claim).getText().toString());
+        assertNull("the early tap sent no claim", backend.last("/v1/userTask/clockIn"));
         claim.performClick();
         // The claim sends back c-77, the detail id from the clock info, and the success dialog
         // shows the 12.5 shown as pending on the screen.
@@ -75,6 +88,25 @@
         // With no ad config in the default data, the 打卡 tap goes straight to the tip dialog.
         assertTrue(Host.texts(root).toString(), Host.texts(root).contains("待释放量：12.5"));
         assertTrue(Host.texts(root).contains("已解锁30%"));
+        Ui.tap(root, "打卡");
+        assertNull("no ad step without ad config", Ui.dialogWith("免责声明"));
+        claimThroughTip();
+        assertNull(backend.last("/saveOrUpdateAdverReadRecord"));
+    }
+
+    @Test
+    public void closingTheTipReleasesNothingUntilItIsClaimed() {
+        Activity screen = open();
+        View root = Ui.root(screen);
+        Ui.tap(root, "打卡");
+        Dialog tip = openTip();
+        // Closing the tip before its countdown ends sends no claim and keeps the pending amount.
+        Host.find(Ui.root(tip), "closeButton").performClick();
+        Ui.settle();
+        assertNull(Ui.dialogWith("今日打卡小知识"));
+        assertNull(backend.last("/v1/userTask/clockIn"));
+        assertTrue(Host.texts(root).toString(), Host.texts(root).contains("待释放量：12.5"));
+        // The check-in is still open, so another 打卡 tap brings the tip back and it can be claimed.
         Ui.tap(root, "打卡");
         claimThroughTip();
     }
@@ -104,6 +136,11 @@
             Ui.waitReal(1100);
             button.performClick();
             Ui.settle();
+            // The disclaimer is confirmed once; later taps go to the ad request directly.
+            assertNull("the disclaimer shows only on the first tap", Ui.dialogWith("免责声明"));
+            if (tap == 2) {
+                assertEquals("广告正在准备中，请稍候再试（1000001）", Ui.toast());
+            }
         }
         assertNull("no ad was watched", backend.last("/saveOrUpdateAdverReadRecord"));
         claimThroughTip();
@@ -123,6 +160,7 @@
     @Test
     public void achievementsShowEachMedal() {
         Activity screen = open();
+        assertNull("medals are not loaded with the screen", backend.last("/userMedal/queryMedalInfo"));
         Ui.tap(Ui.root(screen), "我的成就");
         // The medal list is requested only when 我的成就 is tapped, not when the screen opens.
         Ui.await(backend, "/userMedal/queryMedalInfo");
@@ -131,5 +169,9 @@
         RecyclerView grid = (RecyclerView) Host.find(Ui.root(dialog), "recyclerView");
         String rows = Ui.rows(grid);
         assertTrue(rows, rows.contains("旅行新星") && rows.contains("环球达人"));
+        // The close button dismisses the achievements dialog.
+        Host.find(Ui.root(dialog), "closeButton").performClick();
+        Ui.settle();
+        assertNull(Ui.dialogWith("我的成就"));
     }
 }
